When a new car photo cannot be uploaded, the picture still stays in the grid next to the saved ones. If no upload can be started at all, the user is not told anything either. The grid then suggests the photo is stored when the server never got it. A photo that fails to upload should disappear from the grid, and the existing failure message should appear in both cases.

In doTakePhoto the local path of the first image goes into mImageList and the adapter is notified before the upload parameters are even built. From then on nothing takes that path out again. When the upload fails, onFile only shows the toast 图片上传失败 and returns false. When getFileParam returns null, the block guarded by files!=null is skipped and the user gets neither a toast nor any change in the grid. In both cases the entry remains and looks like any other picture in the list, so a toast that is easily missed, or nothing at all, is the only sign that the photo was not stored.

One way out is to add the path only once the upload succeeds. I decide against that, because the user would then stare at an unchanged grid while the file is being sent, and the immediate preview is clearly intended here. Keeping the early append and undoing it on failure preserves that feedback and alters only the outcomes that are wrong today. Both failure routes need the same two steps, removing the entry and showing the message, so they belong in one small private method. The null case can then return early, which also gets rid of the awkward wrapping block around sendFile.

Suppose the list ends with the entry "a.jpg" and the user takes "b.jpg", whose upload fails. Today the list ends with "a.jpg", "b.jpg" after the toast, and it stays that way. With the change it ends with "a.jpg" again and the same toast appears. If getFileParam returns null for "b.jpg", today's result is "a.jpg", "b.jpg" and silence; afterwards it is "a.jpg" plus the failure toast.

The removal has to look the path up when the failure arrives, not remember a position, since another photo may have been appended or removed while the request was running. I search from the end: if "b.jpg" is already present from an earlier attempt and is added a second time, one failure removes just one of the two equal entries and the earlier position survives. If the list has been rebuilt in the meantime and no longer holds the path, the lookup gives -1 and nothing is removed, though the message still shows. The path must be final so the callback can use it. onFile already shows a toast directly, so it probably runs on the main thread, where notifying the adapter is safe too; that is worth checking in AppHttpUtil.

The comment saying the picture is shown whatever the upload outcome becomes untrue, as does the one about a null result merely skipping the upload, so both need rewording. The return value of onFile stays false. The screens that host this fragment create it with a no-argument constructor and are unaffected. A test should pin down that a failure and a null parameter list each leave the list as it was before the photo, and that of two equal paths only one goes.

@@ -126,8 +126,8 @@
         if(images!=null&&images.size()>0){
 
             // Only the first returned image is used; its local path is appended before the upload
-            // starts, so the grid shows it whatever the upload outcome.
-            String pic = images.get(0).getOriginalPath();
+            // starts, so the grid shows it at once. It is taken out again if the upload fails.
+            final String pic = images.get(0).getOriginalPath();
 
             mImageList.add(pic);
             singleWDImgAdapter.notifyDataSetChanged();
@@ -135,10 +135,13 @@
             List<String> img = new ArrayList<>();
             img.add(pic);
             // The upload params tie the file to the car whose UUID is stored under CAR_UUID; a
-            // null result skips the upload.
+            // null result means nothing can be sent, which counts as a failed upload.
             final List<FileUploadParam> files = service.getFileParam("car", "pic", SPUtil.readSP("CAR_UUID"), img);
 
-            if(files!=null){
+            if(files==null){
+                onPicUploadFailed(pic);
+                return;
+            }
 
 
             AppHttpUtil.sendFile (getHoldingActivity(), HttpServerConfig.load_img, files, new HttpRequestInterface() {
@@ -150,10 +153,24 @@
 
                 @Override
                 public boolean onFile(int what, String url, String msg) {
-                    ToastUtil.showShort("图片上传失败");
+                    onPicUploadFailed(pic);
                     return false;
                 }
-            });}
+            });
         }
     }
+
+    /**
+     * Takes a picture that did not reach the server off the grid and tells the user.
+     */
+    private void onPicUploadFailed(String pic) {
+        // Looked up now rather than by a remembered position, as the list may have changed while
+        // the upload ran; the last match is the most recently added one.
+        int index = mImageList.lastIndexOf(pic);
+        if (index >= 0) {
+            mImageList.remove(index);
+            singleWDImgAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort("图片上传失败");
+    }
 }
